The HTML panel follows links inside the same pane, but once a link has been clicked there is no way to return to the page it came from, short of closing and reopening the view. For help and documentation pages, which are this panel's main use, that makes browsing awkward. The panel should remember the pages it has shown and let the user step back and forward with Alt+Left and Alt+Right while the page has focus. The same moves should be callable from code so a host screen can add its own buttons. A link that fails to load must not appear in that history.

Today the panel builds a read-only JEditorPane from the given URL and registers itself as the hyperlink listener. An ACTIVATED event goes to linkActivated, which saves the current cursor, shows the wait cursor and queues a PageLoader. The loader calls html.setPage(url). If that throws an IOException it puts the previous Document back and beeps. Either way it then queues itself a second time with url set to null, and that second run restores the saved cursor and repaints the parent. Nothing remembers which pages came before, so navigation only ever goes forward. The header comment describes exactly that: links are followed in the same pane, and nothing more.

The natural fix is a list of URLs plus an index pointing at the page on display, the usual browser-style history. I record entries only after setPage returns without an exception, inside the loader's try block, and not in linkActivated. If I recorded them when the link is clicked, a failed load would leave a dead entry that Back or Forward would later try to reach again. Putting the update right after setPage keeps the failure path unchanged: the restored document, the beep and the rescheduled cursor restore all stay as they are, and the history simply does not move. For HTML documents setPage probably finishes the actual reading in the background, but the stream is opened before it returns, so a missing file or a refused connection still shows up as the IOException that already decides success here.

A loader now has to know whether it is following a new link or revisiting an entry. I give PageLoader a third constructor argument, target. A value of -1 means a new link. Any other value is the history position being moved to. On success a new link first drops every entry after the current index, so the forward branch is discarded as a browser would do it. Then it appends the URL and points the index at it. A history move only sets the index to its target. I keep the old two-argument constructor and have it delegate with -1, so anything else in the package that builds a PageLoader the old way keeps getting plain link behaviour.

linkActivated is protected, so a subclass may override or call it. I keep its signature and meaning, and move its body into a package-level startLoad(URL, int) that both it and the history moves use. That way the wait cursor, the saved cursor and the deferred load stay in one place. linkActivated becomes startLoad(u, -1), which behaves exactly as before apart from the history bookkeeping.

The starting page has to be the first entry, or Back could never get back to it. In the constructor, right after the listener is added, I add u and set the index to 0. That line sits inside the same try as new JEditorPane(u). So if the URL is malformed or unreadable, the catch blocks run, the history stays empty and the index stays at -1. canGoBack tests historyIndex > 0. canGoForward tests historyIndex >= 0 and historyIndex < history.size() - 1. In that failure case both are false, so goBack and goForward do nothing and never touch the null html field. The empty state needs no extra guard for that reason. The list and index are field initializers, and as the existing comment on htmlWidth already explains, those run before the constructor body, so the list exists when the constructor adds to it.

For the keys I bind Alt+Left and Alt+Right, using KeyEvent.VK_LEFT and VK_RIGHT with InputEvent.ALT_DOWN_MASK. I place them in the editor's own WHEN_FOCUSED input map rather than on the panel's ancestor map. Some look-and-feels probably give Alt+arrow a word-movement meaning in text components. A binding on the panel would lose to the focused component's own map, while an entry put directly into the editor's focused map is found before the UI-supplied parent map. I use Alt+arrows and not Backspace because Backspace already has a text action on the editor, and the arrows match common browser habit. The actions are small anonymous AbstractActions calling goBack and goForward, stored under the names historyBack and historyForward.

goBack, goForward, canGoBack and canGoForward are public. The keyboard is the main path, but a host screen may want visible buttons and needs to enable them. They are new names, so nothing existing is affected.

There is a timing hazard. The index only changes when the loader runs, so two quick Alt+Left presses would both read the same index. Both would queue a load of the same entry. The second would also save the wait cursor as the cursor to restore, leaving the pane stuck with the wait cursor. To avoid that I add a loading flag. startLoad sets it, and the loader's null-url pass clears it right after putting the cursor back. goBack and goForward do nothing while it is set. I leave link clicks unaffected by the flag, because blocking them would change how the panel behaves today. The downside is small: if a link is clicked while a history move is pending, the first loader clears the flag a little early. That only means a later Alt+arrow is accepted slightly sooner, and the index is still set by whichever load finishes.

Here is an example. The panel opens on help/index.html and the user clicks through to a.html and then b.html. Today the pane shows b.html and nothing leads back; Alt+Left either does nothing or moves the caret, depending on the look-and-feel. With history the list is index, a, b at position 2. Alt+Left loads a.html and the position becomes 1. Clicking a link to c.html then gives index, a, c at position 2, and b is dropped. At that point canGoForward is false and canGoBack is true.

A second example is a failed load. On index.html at position 0, suppose the user clicks a link whose target cannot be opened. setPage throws, the old document comes back and the toolkit beeps, exactly as now. The list is still just index at position 0, so Alt+Left does nothing, which is correct.

Same-page anchors, such as a link to a #section on the current URL, go through setPage as before and succeed. They therefore become history entries, and Back returns to the earlier scroll target's page. That is browser-like behaviour and seems right for help pages.

The panel's callers construct it from a SRC string, a WIDTH and a HEIGHT, and that constructor's parameters and sizing are untouched. The preferred-size override and the scroller setup are unchanged. The header comment has to change, though, because it describes link following only. I add a sentence saying that successful loads are kept in a history that Alt+Left and Alt+Right walk through.

A test should pin these things down. The initial state has one entry with neither direction available. A successful link appends an entry and advances the position. Going back and then following a new link truncates the forward entries. A load that throws leaves the list and position untouched. goBack is ignored while a load is pending. The constructor's failure path with an unreadable path should also leave both canGoBack and canGoForward false.

@@ -2,7 +2,8 @@
  * Shows a read-only HTML page in a scrolling panel sized by the width and height passed in, and
  * follows activated hyperlinks inside the same pane. Link loading is deferred to the event queue
  * through PageLoader. PageLoader runs twice: once to load the page, then again to restore the
- * cursor saved before loading.
+ * cursor saved before loading. Pages that load successfully are kept in a history list, and
+ * Alt+Left and Alt+Right move back and forward through it while the pane has the focus.
  */
 package com.dalvobex.proto;
 
@@ -10,15 +11,22 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -64,6 +72,11 @@
 	    html = new JEditorPane(u);
 	    html.setEditable(false);
 	    html.addHyperlinkListener(this);
+            // The starting page is the first history entry; a failed load above leaves the
+            // history empty, so back and forward stay disabled.
+            history.add(u);
+            historyIndex = 0;
+            installHistoryKeys();
             JScrollPane scroller = new JScrollPane() {
                    // Reads the fields on each call, so the preferred size follows later changes to
                    // htmlWidth and htmlHeight.
@@ -93,13 +106,68 @@
      */
     public int htmlWidth=0,htmlHeight=0;
 
+    /** Pages loaded so far, oldest first; historyIndex points at the page on display. */
+    ArrayList<URL> history = new ArrayList<URL>();
+    int historyIndex = -1;
+
+    /** True from the moment a load is queued until its cursor has been restored. */
+    boolean loading = false;
+
     protected void linkActivated(URL u) {
+        startLoad(u, -1);
+    }
+
+    /** Shows the previous page of the history, if there is one. */
+    public void goBack() {
+        if (canGoBack() == true && loading == false) {
+            startLoad(history.get(historyIndex - 1), historyIndex - 1);
+        }
+    }
+
+    /** Shows the next page of the history, if there is one. */
+    public void goForward() {
+        if (canGoForward() == true && loading == false) {
+            startLoad(history.get(historyIndex + 1), historyIndex + 1);
+        }
+    }
+
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return historyIndex >= 0 && historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Loads u through PageLoader. A target of -1 means a new page reached by a link; any other
+     * value is the history position being revisited.
+     */
+    void startLoad(URL u, int target) {
         // Saves the current cursor so that PageLoader can put it back after the new page has
         // painted.
+        loading = true;
         Cursor c = html.getCursor();
         Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         html.setCursor(waitCursor);
-        SwingUtilities.invokeLater(new PageLoader(u, c));
+        SwingUtilities.invokeLater(new PageLoader(u, c, target));
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right on the editor itself, so they take precedence over any
+     * text-navigation bindings the look and feel gives the same keys.
+     */
+    void installHistoryKeys() {
+        html.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+        html.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+        html.getActionMap().put("historyBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { goBack(); }
+        });
+        html.getActionMap().put("historyForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { goForward(); }
+        });
     }
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -113,8 +181,13 @@
     class PageLoader implements Runnable {
 
         PageLoader(URL u, Cursor c) {
+            this(u, c, -1);
+        }
+
+        PageLoader(URL u, Cursor c, int target) {
             url = u;
             this.cursor = c;
+            this.target = target;
         }
 
         public void run() {
@@ -122,6 +195,7 @@
             if (url == null) {
                 // restore the original cursor
                 html.setCursor(cursor);
+                loading = false;
 
                 Container parent = html.getParent();
                 parent.repaint();
@@ -130,6 +204,18 @@
                 Document doc = html.getDocument();
                 try {
                     html.setPage(url);
+                    // Only a page that loaded is recorded. A new link drops any forward entries
+                    // before it is appended; a history move just shifts the position.
+                    if (target < 0) {
+                        while (history.size() > historyIndex + 1) {
+                            history.remove(history.size() - 1);
+                        }
+                        history.add(url);
+                        historyIndex = history.size() - 1;
+                    }
+                    else {
+                        historyIndex = target;
+                    }
                 }
                 catch (IOException ioe) {
                     // On a failed load the previous document is put back and a beep signals the
@@ -147,5 +233,6 @@
 
         URL url;
         Cursor cursor;
+        int target;
     }
 }
